On a destination screen with many hotels, packages, courses and homestays, the only way to get from one section to the next is to keep scrolling, and the way back up is just as long. Once the top bar has collapsed, tapping the destination title that appears there should bring the next section's header to the top of the list. When there is no further section to go to, the tap should return to the start of the list with the bar expanded again. While that title is hidden, it should not react to taps.

The screen puts every section of a destination into one two-column grid, where header and hotel rows take both columns. A destination with a lot of hotels therefore pushes its later sections a long way down. The title in the collapsed bar is the one thing that stays in reach while scrolling, yet all that happens to it here is that init sets its text and the offset listener sets its alpha to 1.0f or 0f. I want to make it a control that steps from section to section.

I take the tap on the title rather than a new button or a dialog listing the sections. A button needs a layout change, and a dialog puts a second tap between the user and the section. Stepping needs only what the rows already carry: the view type, where titleView marks a header. The cost is that nothing on screen hints at the gesture. I accept that, because scrolling by hand works as before and nobody has to discover the tap to use the page.

The title is drawn only when verticalOffset is below -80, so at -81 it has alpha 1.0f and at -80 it has alpha 0f. A view with zero alpha still receives touches, and setOnClickListener makes a view clickable as a side effect. Without care an invisible title would swallow taps over the expanded bar. I therefore switch clickability in the same two branches as the alpha, and turn it off right after attaching the listener, so it is off until the first offset callback arrives.

To find the target I start one row after the first visible row and look for the next titleView. Take two hotels and six packages: the headers sit at positions 0 and 3, and there are ten rows. With row 1 at the top, a tap today does nothing, because these lines give the title no click handling. With the new code the search starts at 2, finds 3 and puts that header at the top. A second tap, with rows still left below, finds no header from 4 to 9, so the target stays 0 and the page returns to its start.

The awkward case is a short last section. With five hotels and one homestay, the headers are at 0 and 6 and the last row is 7. On a tall phone the list may hit its end while row 3 is still the first visible one, so header 6 never reaches the top. A plain search would find 6 again on every tap and the user would be stuck there. I treat a list that cannot scroll further down as having no later section, so the next tap goes to row 0. Any header I skip that way is already on screen at that point.

For the movement I use scrollToPositionWithOffset with an offset of 0. smoothScrollToPosition only brings a row into view, so a header coming from below would stop at the bottom edge, and animating over dozens of rows is slow anyway. That call does not end a running fling, so I stop the scroll first. The bar has to follow as well: at -81 it may be only partly collapsed, so I collapse it for any later section and expand it when the target is 0.

Before any rows have arrived, or after a failed first load, the list is empty and a tap should do nothing at all, not even move the bar; an early return covers that. The home and destination fragments that open this screen pass the same bean bundle as before and need no change. One thing still has to be checked: all this assumes that the recycler scrolls itself under the app bar, which is probably so, and is not wrapped in another scrolling container.

A test on a device or emulator should pin down four things: the step from the first section to the second, the return to the top from the last section, the same return when the last section is too short to fill the screen, and a dead title while the bar is expanded. The short section matters most, since a simpler search passes the other three and still gets stuck there.

@@ -14,6 +14,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,7 +47,8 @@
 /**
  * Lists one destination's hotels, packages, courses and homestays as sections in a two-column
  * grid. Each section has a header row whose entry opens the section's list (packages: the
- * package search), and item taps open the matching detail screen.
+ * package search), and item taps open the matching detail screen. Tapping the title in the
+ * collapsed bar steps through the sections.
  */
 public class TravelListActivity extends BaseActivity implements ITravelList<DestinationModel>, TravelListAdapter.OnClick, TravelListAdapter.rightClick {
 
@@ -96,6 +98,15 @@
     protected void setListener() {
         adapter.setOnClick(this);
         adapter.setRightClick(this);
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextSection();
+            }
+        });
+        // setOnClickListener makes the title clickable at once. The offset listener below allows
+        // taps only while the title is shown.
+        titleTxt.setClickable(false);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -103,11 +114,39 @@
                 // Past 80 pixels the hidden title switches on, so -81 shows it and -80 hides it.
                 if (verticalOffset < -80) {
                     titleTxt.setAlpha(1.0f);
+                    titleTxt.setClickable(true);
                 } else {
                     titleTxt.setAlpha(0f);
+                    titleTxt.setClickable(false);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the next section's header to the top of the list. When no later section is left, or
+     * the list is already at its end, it goes back to the first row and expands the bar.
+     */
+    private void jumpToNextSection() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recycler.getLayoutManager();
+        int target = 0;
+        // The header of a short last section can't reach the top, so at the end of the list every
+        // tap would find it again. The end therefore counts as having no later section.
+        if (recycler.canScrollVertically(1)) {
+            for (int i = manager.findFirstVisibleItemPosition() + 1; i < datas.size(); i++) {
+                if (adapter.getItem(i).getViewType() == TravelListAdapter.titleView) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // A fling that is still running would carry the list past the target.
+        recycler.stopScroll();
+        appBar.setExpanded(target == 0);
+        manager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
